Starting a dictionary sync covers only one voice. A screen that needs several voices has to build and start one sync per voice. We want a single sync run to accept extra voices alongside the main one. It should start a download for each voice, the main voice first and then the rest in the given order. Existing single-voice callers must behave exactly as they do now.

Today the coroutine holds a `viewModel` and one `VoiceDescriptor request`. When `invokeSuspend` runs, it first calls `ResultKt.throwOnFailure`. It then builds one `DictionaryDownloadTask` and passes a lambda capturing that task to `CoreHelpersKt.launchCoroutine` on the view model, then returns `Unit.INSTANCE` without waiting. `create` rebuilds the coroutine from the same two references. The whole shape is tied to exactly one voice, so syncing several voices means several coroutine objects, each doing its own throw check and launch.

I'll add an optional list of additional requests. A second constructor takes the list. The existing three-argument constructor delegates to it with an empty list, so its signature and behaviour stay intact for current callers. The list is copied into an unmodifiable `java.util.List`, so a caller that later mutates its own list cannot change what a run launches. This matters because `create` hands the stored list to every fresh instance. In `invokeSuspend` the primary launch stays exactly as it is. After it, a loop builds one `DictionaryDownloadTask` per additional descriptor and launches each the same way, with the same dispatcher, the same null argument and the same trailing 2. I'm using fully qualified `java.util` names because the file already refers to `kotlin.jvm.functions.Function2` that way. That spares an import block change.

I considered replacing `request` with a list outright, but `request` is a public field and the constructor is public, so other code may rely on both. Keeping them and adding a separate list is the compatible route. I also considered one launched coroutine that runs the tasks one after another. That would need real suspension handling around `run`, which this body deliberately avoids. It would also let one slow voice hold up the others. Separate launches keep each download independent, as the single-voice case is today.

Examples: with the old constructor and request `a`, the list is empty, so the loop does nothing and exactly one task for `a` is launched. That is the same as now. With request `a` and additional requests `[b, c]`, three coroutines are launched in the order `a`, `b`, `c`, and invoke still returns Unit. The throw check still runs before any task is built, so a failed result launches nothing at all. Duplicates in the list are launched twice; de-duplicating is not part of this. Passing null as the list fails at construction in the copy, which matches how the class otherwise trusts its arguments.

The header comment says one task is built and talks about "the same two references". Both become false, so I'll update it to mention the extra tasks and drop the count. Tests should pin down that the three-argument constructor launches exactly once. They should check that the list form launches primary-then-extras in order, and that `create` carries the list over. They should also check that changing the caller's list after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that builds a DictionaryDownloadTask from the stored view
- * model and voice request when invoked. It then launches that task as a separate coroutine on the
- * view model and finishes with Unit. invoke always goes through create, so each run works on a
- * fresh instance holding the same two references.
+ * model and voice request when invoked, plus one for each additional request. It then launches
+ * each task as a separate coroutine on the view model and finishes with Unit. invoke always goes
+ * through create, so each run works on a fresh instance holding the same references.
  */
 package app.sync;
 
@@ -20,17 +20,26 @@
 public final class EngineSyncCoroutine extends SuspendLambda implements Function2 {
     public final SpeechEditorViewModel viewModel;
     public final VoiceDescriptor request;
+    // Further voices downloaded in the same run, launched after request in list order. Empty for
+    // the single-voice constructor.
+    public final java.util.List<VoiceDescriptor> additionalRequests;
 
     public EngineSyncCoroutine(SpeechEditorViewModel viewModel, VoiceDescriptor request, Continuation continuation) {
+        this(viewModel, request, java.util.Collections.<VoiceDescriptor>emptyList(), continuation);
+    }
+
+    public EngineSyncCoroutine(SpeechEditorViewModel viewModel, VoiceDescriptor request, java.util.List<VoiceDescriptor> additionalRequests, Continuation continuation) {
         // The 2 matches the two arguments that invoke receives: the scope and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
+        // Copied so that later changes to the caller's list do not alter what a run launches.
+        this.additionalRequests = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(additionalRequests));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EngineSyncCoroutine(this.viewModel, this.request, continuation);
+        return new EngineSyncCoroutine(this.viewModel, this.request, this.additionalRequests, continuation);
     }
 
     @Override
@@ -57,6 +66,12 @@
         // download to finish.
         // (no pending-jobs queue in this version: the task runs on the view model's own scope)
         CoreHelpersKt.launchCoroutine(speechEditorViewModel, Dispatchers.b, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> dictionaryDownloadTask.run((kotlin.coroutines.Continuation) cont), 2);
+        // Each additional voice gets its own task and coroutine, launched in list order after the
+        // primary request; none of them waits for another.
+        for (VoiceDescriptor additionalRequest : this.additionalRequests) {
+            DictionaryDownloadTask additionalTask = new DictionaryDownloadTask(speechEditorViewModel, additionalRequest);
+            CoreHelpersKt.launchCoroutine(speechEditorViewModel, Dispatchers.b, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> additionalTask.run((kotlin.coroutines.Continuation) cont), 2);
+        }
         return Unit.INSTANCE;
     }
 }
